SignaturePad repeats itself. MOVE and UP extend the stroke with identical code. The signed flag and the listener null check are handled separately in the touch handler and in clear(). The signing state and its callbacks should be kept in one place, with no change to when onSigned and onClear fire.

Today onTouchEvent has separate ACTION_MOVE and ACTION_UP cases, and each calls path.lineTo(event.getX(), event.getY()). ACTION_UP then checks !signed, sets signed to true, null-checks the listener and calls onSigned. clear() does the mirror image: it resets signed to false, invalidates, null-checks the listener again and calls onClear. The rule "signed changes, then the listener hears about it" is written twice. Anyone changing one side has to remember the other.

I want a single private setSigned(boolean) that stores the flag and, when a listener is set, calls onSigned for true and onClear for false. MOVE and UP become one fall-through case that extends the path once. UP is picked out by comparing the masked action, now held in a local, against MotionEvent.ACTION_UP. I considered moving the "only on the first UP" check into setSigned as a pure transition check. I rejected it because clear() must keep firing onClear every time, even when nothing was drawn, and the settings screen probably relies on that to reset its buttons. So the !signed guard stays at the call site in ACTION_UP, and clear() calls setSigned(false) unconditionally.

Order matters slightly. clear() currently resets the path, invalidates, and only then notifies. I keep invalidate() before setSigned(false), so onClear still comes after the redraw request. signed now becomes false a moment later than before, but nothing reads it in between. DOWN still only calls moveTo, and every other action still returns false without invalidating.

For example, DOWN at (10,20), MOVE to (30,40) and UP at (50,60) give a path of moveTo(10,20), lineTo(30,40), lineTo(50,60), plus one onSigned, both before and after. A second stroke ending in UP adds its lines but fires no onSigned, because signed is already true. Calling clear() on an empty pad fires onClear once, as before. A test should pin down that onSigned fires exactly once per signature across several strokes, and that onClear fires on every clear(), including repeated ones.

@@ -45,21 +45,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // moveTo starts a new sub-path, so separate strokes are not joined by a line.
                 path.moveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
-                break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(event.getX(), event.getY());
-                if (!signed) {
-                    signed = true;
-                    if (listener != null) {
-                        listener.onSigned();
-                    }
+                if (action == MotionEvent.ACTION_UP && !signed) {
+                    setSigned(true);
                 }
                 break;
             default:
@@ -79,9 +75,21 @@
 
     public void clear() {
         path.reset();
-        signed = false;
         invalidate();
-        if (listener != null) {
+        setSigned(false);
+    }
+
+    /**
+     * Stores the signed state and tells the listener: onSigned for true, onClear for false.
+     */
+    private void setSigned(boolean value) {
+        signed = value;
+        if (listener == null) {
+            return;
+        }
+        if (value) {
+            listener.onSigned();
+        } else {
             listener.onClear();
         }
     }
